The boolean getters of the JSON array adapter already read numbers as booleans, but a string element such as "true" or "false" falls back to the default: false from the plain getter, null from the nullable one. Payloads that carry flags as strings therefore read silently as false. String elements that spell a boolean should be read as that boolean, ignoring letter case and surrounding whitespace.

The private getBoolean helper behind both getBoolean and getNullableBoolean accepts two kinds of element today. A JSON boolean is returned as is, and a JSON number is turned into a boolean by comparing asInt() with 0. Everything else that is not null falls through to nullValue. A string element is treated as a type mismatch, so "true" gives false from getBoolean(index) and null from getNullableBoolean(index). The helper is already deliberately lenient about numbers, but it has no rule for the other common way flags get encoded. A caller cannot tell a string "false" apart from a string "true", because both come back as the same fallback.

I keep the fix inside the boolean helper and do not widen the string or numeric getters. The getString comment states plainly that a number yields the fallback rather than "5", and the numeric getters do the same for strings. Changing those would be a much wider change in behaviour. Booleans are the one type where this class already coerces across JSON types, so string booleans fit there. The string is handed to a small private parser that returns Boolean.TRUE, Boolean.FALSE or null. A null result means "not a boolean spelling", and in that case the helper still returns nullValue. That keeps the split between the plain getter and the nullable getter intact. I do not use Boolean.parseBoolean, because it maps every unrecognised text to false. That would make getNullableBoolean return false for "yes", where it currently returns null.

On what counts as a boolean spelling: the parser trims the text and compares it to "true" and "false" with equalsIgnoreCase. " TRUE " reads as true and "False" as false. I deliberately leave out "1", "0", "yes" and "no". Numeric strings are not accepted by any other getter here, and guessing at words opens an unbounded list. Those strings keep their current result: the plain default false, or null from the nullable getter.

Some examples. For an array ["true", "False", "yes", 2], getBoolean(0) now gives false and getNullableBoolean(0) gives null. With the change they give true and Boolean.TRUE. getBoolean(1) moves from false to false, and getNullableBoolean(1) from null to Boolean.FALSE. Index 2 stays false and null. Index 3 is a number and still gives true through the asInt path. JSON null still gives the fallback, because the isNull check comes first. The comment above the branches has to mention strings so it stays accurate.

Tests should pin down case and whitespace handling for both values, and the null result of the nullable getter for an unrecognised string. They should also confirm that booleans and numbers behave exactly as before. The key-based node adapter probably has a matching boolean getter. Whether it should follow the same rule still has to be checked, but this change is limited to the array adapter.

@@ -117,12 +117,18 @@
     private Boolean getBoolean(int index, Boolean nullValue) {
         final JsonValue jsonValue = array.get(index);
         // Numbers are accepted as booleans here: 0 gives false and any other value, e.g. 2, gives
-        // true.
+        // true. Strings are accepted only when they spell a boolean, see parseBoolean; any other
+        // string still gives nullValue.
         if (!isNull(jsonValue)) {
             if (jsonValue.isBoolean()) {
                 return jsonValue.asBoolean();
             } else if (jsonValue.isNumber()) {
                 return jsonValue.asInt() != 0;
+            } else if (jsonValue.isString()) {
+                final Boolean parsed = parseBoolean(jsonValue.asString());
+                if (parsed != null) {
+                    return parsed;
+                }
             }
         }
 
@@ -160,6 +166,21 @@
         return jsonValue == null || jsonValue.isNull();
     }
 
+    /**
+     * Reads a boolean spelled as a string. Surrounding whitespace and letter case are ignored, so
+     * " TRUE " gives true and "False" gives false; any other text, e.g. "yes" or "1", gives null.
+     */
+    private Boolean parseBoolean(String value) {
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
     public JsonArray getArray() {
         return array;
     }
